The announcement push tests cover opens that carry an id, signed out and signed in, but not an open without an id from a signed-in user. Such an open has nothing the backend could record, so the tests should pin that it leaves no record.

The existing reporting test opens push 41 with nobody signed in, lets its report job finish, stores the token, opens push 42, and then asserts that the backend holds only the demo user's pair with 42. Both ids there are real numbers, so the test shows that sign-in decides whether an open is reported. It says nothing about an open whose id is null. A regression that turned a missing id into 0, for example, would pass that test, although it would add a bogus pair to `openedAnnouncementPushes`.

I want a separate test, because the null id is a different reason for not reporting than the missing token. It stores the token first, so sign-in cannot explain the silence. Asserting an empty record on its own would be weak: it would also pass if the token had never taken effect or if reporting were broken altogether. So after the open without an id, the same user opens push 42, and the final assertion expects exactly that one pair. With `onOpened(null, "GENERIC", null)` followed by `onOpened(42, "GENERIC", null)`, the expected keys are `setOf(demo to 42L)`. If null were sent as 0, the set would also hold `demo to 0L` and the assertion would fail.

Timing matters here. A wrong report for the first open would run in the background, and it could arrive after the assertion if the test waited only for 42. The existing test already solves this by reading the private `scope` field of `AnnouncementPushes` and idling until its job has no children. The new test needs the same wait, so I move it into a helper, `reportsDone`, instead of repeating the reflection. The existing test keeps the same wait at the same point, before the token is stored.

The production class should need no change. It probably skips a null id already, since a recorded open is keyed by user id and push id, but running the new test still has to confirm that. The file's header comment speaks of a single reporting test that polls the backend, so it has to become plural.

@@ -3,7 +3,7 @@
  * the effect on the Black Friday and lifetime-offer campaigns and on the backend's record of
  * opened pushes. Every collaborator is lazy and built over one BackendRepositories in a per-test
  * temporary folder, sharing its DataStore, dispatchers and analytics. Tests that read campaign
- * state first wait for the campaigns' start-up loads. The reporting test polls the backend's state
+ * state first wait for the campaigns' start-up loads. The reporting tests poll the backend's state
  * under its lock.
  */
 package com.dalrivan.speakly.core.speaklyrepository.notifications
@@ -118,8 +118,7 @@
         // reported to analytics as the last assertion checks.
         pushes.onOpened(41, "GENERIC", "not json")
         // the first open's report job (on its own scope) has run, with no one signed in, before the learner signs in
-        val reports = AnnouncementPushes::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(pushes) as CoroutineScope
-        idleUntil { reports.coroutineContext.job.children.none() }
+        reportsDone()
         // Stores the demo user's token through the same local data source that AnnouncementPushes
         // reads.
         runBlocking { userLocal.setToken(repos.token) }
@@ -133,6 +132,24 @@
         assertEquals(true, repos.reports.contains("[in-app] push tracking is not valid JSON"))
     }
 
+    @Test
+    fun anOpenWithoutAnIdIsNotReportedEvenForASignedInUser() {
+        runBlocking { userLocal.setToken(repos.token) }
+        pushes.onOpened(null, "GENERIC", null)
+        reportsDone()
+        // The same user's open with an id does arrive, so it is the missing id that kept the first one back.
+        pushes.onOpened(42, "GENERIC", null)
+        val demo = repos.backend.state.userByEmail("demo@speakly.test")!!.id
+        waitUntil { repos.backend.state.openedAnnouncementPushes.containsKey(demo to 42L) }
+        assertEquals(setOf(demo to 42L), repos.backend.state.openedAnnouncementPushes.keys)
+    }
+
+    /** Waits until every report job launched so far on the pushes' own scope has finished. */
+    private fun reportsDone() {
+        val reports = AnnouncementPushes::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(pushes) as CoroutineScope
+        idleUntil { reports.coroutineContext.job.children.none() }
+    }
+
     /**
      * Polls every 20 ms for up to 5 seconds, checking the condition while holding the backend
      * state's monitor; on timeout it simply returns, and the assertions after it fail.
